The map page does not cope with its view being destroyed and built again, for example after rotation or on return from the back stack. The pop-up from the earlier view stays registered for a sheet that no longer exists, which can crash the page or leave a dead second pop-up. A web map still loading for the old view carries on and can write into the new one. An open map name dialog outlives the view it was opened from. Each rebuilt view should have exactly one pop-up, and a pending load or open name dialog should end with its view.

Three things in this fragment are set up for a particular view but are not tied to that view's lifetime. The worst is the pop-up. The sheet container gets its id from View.generateViewId(), so sheetId differs each time the view is built within one process. onViewCreated then calls replace(sheetId, popUpFragment), and replace only removes fragments whose container id equals the one it is given. A pop-up added for an earlier sheet therefore stays in childFragmentManager.

Suppose the first view's sheet gets id 7 and the rebuilt view's sheet gets id 8. Under the present lines, replace(8, ...) adds a new pop-up and ignores the one registered for 7. When the child fragment manager next brings its fragments up to the view stage, it looks for a container with id 7 and finds none. For a fragment kept on the back stack, that is an IllegalArgumentException. For a pop-up restored from saved state after rotation, the manager tolerates the missing container, but the restored copy was created without arcGISFragmentViewModel being assigned here, so it is at best a useless duplicate. With the new lines the pop-up for 7 is removed in the same transaction that adds the one for 8, so only one PopUpFragment remains.

I considered giving the sheet a stable id instead. Generating it once per fragment instance would cover the back stack but not a recreated fragment, and saving the number in instance state risks a clash, because generateViewId() starts counting again in a new process. A fixed resource id would need a resource defined elsewhere. Removing every existing PopUpFragment by type before the replace depends on no id at all, and it covers both routes. It also works when a new process happens to hand out the same id again, because the removal comes first and replace then finds nothing left in that container.

The second problem is the web map load. It is launched on the fragment's lifecycleScope, which survives the destruction of the view, and after loadWebMap returns it assigns to the mapView property. If the view has been rebuilt in the meantime, the property already points at the new MapView. The old load then sets its map there, and the new view's own load sets another one. With a shared link, showFeature could also run twice. If the view has not been rebuilt, the result goes to a map view that is no longer displayed.

Launching on viewLifecycleOwner.lifecycleScope solves this, and the tap collector in onCreateView already uses that scope, so it is available at this point. Every view starts its own load, so cancelling the old one loses nothing the page needs. Cancellation is cooperative, though, and whether loadWebMap lets a CancellationException through still has to be checked. A shared feature is still shown again for each new view, because the arguments are read on every build, and I leave that as it is.

The third problem is the map name dialog. showMapNameDialog keeps the Dialog only in a local variable, so nothing can close it when the view is destroyed. On rotation its window leaks with the old activity, and while it is still open its save button has a ClickHandler bound to a fragment whose view is gone. I keep the dialog in a property and dismiss it in onDestroyView. Dismissing a dialog that is already closed does nothing, so it does not matter whether ClickHandler closes it first.

With a single property, a second call to showMapNameDialog would lose track of the first dialog, for instance after a quick double tap on the download button. The method therefore dismisses any earlier dialog before remembering the new one, which also prevents two identical dialogs from stacking. The no-argument constructor that MainActivity uses for "ArcGISMapPage" is unaffected, as is the signature of showMapNameDialog.

A test should detach and reattach the fragment, and separately recreate its activity, and each time assert that childFragmentManager holds exactly one PopUpFragment and that it is the same instance as popUpFragment. A second test should open the name dialog, destroy the view and assert that the dialog is no longer showing. A third could suspend the load, rebuild the view and check that the first load never sets a map.

@@ -1,11 +1,11 @@
 /*
  * Puts a map view and a hidden, hideable bottom sheet inside a coordinator added to the inflated
  * root, below a Download Map button. The view model receives the sheet's behavior, the offline map
- * DAO and the customer id. When an item id is given, the web map loads on the fragment's lifecycle
+ * DAO and the customer id. When an item id is given, the web map loads on the view's lifecycle
  * scope. If a shared feature id is also present, the map zooms to that feature and shows it as if
  * it were tapped at the centre. Map taps are collected for the life of the view, and each one
- * launches MapTapCoroutine on the main thread. onViewCreated then places PopUpFragment in the
- * sheet.
+ * launches MapTapCoroutine on the main thread. onViewCreated then places a new PopUpFragment in
+ * the sheet and removes any pop-up of an earlier view. onDestroyView closes the map name dialog.
  */
 package app.map
 
@@ -59,6 +59,8 @@
      * pop-up.
      */
     private var sheetId = View.NO_ID
+    /** The map name dialog opened last, kept so that it can be closed together with the view. */
+    private var mapNameDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_arc_g_i_s_maps, container, false)
@@ -90,7 +92,8 @@
         // itemIDString is preferred; without either argument no map is loaded.
         val itemId = arguments?.getString("itemIDString") ?: arguments?.getString("mapId")
         if (itemId != null) {
-            lifecycleScope.launch {
+            // Bound to the view, so a load for a destroyed view cannot write into its successor.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val map = OfflineArcGISMapHelper.loadWebMap(itemId, "", viewModel.customerId, dataManager)
                 viewModel.selectedMapItem = map?.item as? PortalItem
                 mapView.map = map
@@ -111,8 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         popUpFragment = PopUpFragment().also { it.arcGISFragmentViewModel = viewModel }
+        val transaction = childFragmentManager.beginTransaction()
+        // The sheet's id is generated anew for each view, so replace() alone would miss a pop-up
+        // that an earlier view left behind or that was restored from saved state.
+        childFragmentManager.fragments.filterIsInstance<PopUpFragment>().forEach { transaction.remove(it) }
         // commitNow attaches the pop-up synchronously instead of on a later frame.
-        childFragmentManager.beginTransaction().replace(sheetId, popUpFragment).commitNow()
+        transaction.replace(sheetId, popUpFragment).commitNow()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's button acts on this view's map, so the dialog must not outlive the view.
+        mapNameDialog?.dismiss()
+        mapNameDialog = null
+        super.onDestroyView()
     }
 
     /** Zooms to the feature of the map's layers with that object id and shows it in the pop-up, as a tap on it would. */
@@ -137,11 +151,15 @@
 
     /**
      * Asks for the offline map's name; the dialog's button checks it and starts the download of
-     * the visible area (ClickHandler's map-name branch).
+     * the visible area (ClickHandler's map-name branch). The dialog closes when the view is
+     * destroyed or when this is called again.
      */
     fun showMapNameDialog() {
         val context = requireContext()
         val dialog = Dialog(context)
+        // Only one dialog is tracked, so an earlier one is closed first.
+        mapNameDialog?.dismiss()
+        mapNameDialog = dialog
         dialog.setContentView(R.layout.dialog_map_name)
         // Besides this fragment, the handler is given the dialog and the context.
         dialog.findViewById<Button>(R.id.btn_map_name_save).setOnClickListener(ClickHandler(this, dialog, context, 10))
